The blacklist call-history screen builds its list adapter and looks up views on the background thread that reads the call log. The Android UI toolkit expects that work on the main thread. The load also keeps running after the user leaves the screen, and its result is applied to an activity that is already closing. If the user taps add before the call log has loaded, the screen says "No item selected", which is misleading. Loading should stay off the main thread while all view work happens on it. A load that finishes after the screen is gone should be dropped. An early tap on add should say the call log is still loading.

Today initViews starts a getcalldetails task without keeping a reference to it. The task's doInBackground does more than read data. It resets blacklistLists, assigns it from calllogs.getCallLogData(), calls findViewById for callhistory_lv a second time, and constructs a CallHistoryAdapterCallBlocker with the activity as context. All of that runs on the AsyncTask worker thread. onPostExecute then reads the three fields that the worker wrote and attaches the adapter. Only reading the call log belongs off the main thread. The view lookup and the adapter construction are UI work. The adapter probably inflates rows or holds view state, and building it on a worker thread is asking for trouble.

The second weakness is lifetime. Nothing cancels the task. If the user presses cancel, onClick calls finish(), but the call log query keeps going. When it completes, onPostExecute still calls findViewById and setAdapter on an activity that is finishing. Because getcalldetails is a non-static inner class, it also keeps that activity alive until the query returns.

The third issue is what add reports while the load is still running. saveDataToSharePreferences treats a null callHistoryAdapter the same as an empty selection and shows "No item selected". During loading the user could not have selected anything, so that message is wrong. The comment above the check even admits that the two cases are being conflated.

My plan is to make the task return its data instead of writing fields from the worker. I am changing its type parameters to AsyncTask<Void, Void, ArrayList<BlackList>>. doInBackground becomes a single return of calllogs.getCallLogData(). onPostExecute receives that list, assigns blacklistLists on the main thread, and builds the adapter there. It only builds the adapter when there is something to show. The extra findViewById in the worker goes away, because initViews already found callhistory_lv and the new onPostExecute uses that reference. getCallLogData is probably declared to return a list of BlackList, since its result is currently assigned straight to an ArrayList<BlackList> field. That assignment still has to be checked, but it compiles today in the same shape.

I considered a static nested task holding a WeakReference to the activity, which is the usual cure for the leak. The class is public and named getcalldetails, though. It reads calllogs and callhistory_lv directly, so making it static would mean threading those through a constructor and rewriting every access. Keeping it an inner class and cancelling it in onDestroy gets the same practical result with far less churn. Once cancel has been called, AsyncTask routes completion to onCancelled instead of onPostExecute, so a late result never reaches the views. I keep the running task in a new callLogTask field for that reason and clear it in both onDestroy and onPostExecute. I pass false to cancel. The provider query would not react to an interrupt in any useful way, and the result is discarded either way.

onDestroy is not the only exit that matters. The cancel button calls finish(), and onDestroy can come some time later. If the query completes in that window, onPostExecute would still run. So onPostExecute checks isFinishing() first and returns without touching any view. isFinishing works on every API level, unlike isDestroyed, which matters because I do not know the project's minimum SDK.

For the add button I need a signal that the load has finished, and the adapter alone cannot give it. With the new code the adapter stays null both while loading and when the call log turns out to be empty. I am adding a callLogLoaded flag, set in onPostExecute once a result has been accepted. saveDataToSharePreferences checks it first and shows "Call log is still loading" when it is false. Past that point the existing logic is unchanged. A null adapter now means the call log was empty, and it still yields "No item selected". An adapter with no checked numbers yields the same text. Checked numbers are appended to the stored BlackListArray and the screen finishes as before. The stored format and the AppPreferences calls are untouched.

Here are two examples. First, a user opens the screen and taps add while the query is still running. Today callHistoryAdapter is null and the toast reads "No item selected". Afterwards callLogLoaded is false and the toast reads "Call log is still loading". Second, the device has an empty call log. Today doInBackground builds an adapter over the empty list, onPostExecute shows noRecord, and tapping add finds zero checked numbers and reads "No item selected". Afterwards no adapter is built, noRecord is shown the same way, callLogLoaded is true, the null-adapter branch runs, and the toast still reads "No item selected". The user sees the same behaviour in that case.

There is a third case: the user taps cancel and the query finishes half a second later. Today onPostExecute hides the loading indicator and attaches an adapter to a finishing activity. Afterwards either onDestroy has already cancelled the task and onPostExecute never runs, or isFinishing() is true and it returns early. Either way no view is touched.

A few comments have to follow the code. The header comment describes adapter construction off the main thread and the null adapter being treated as no selection, and both will stop being true. The note on blacklistLists says it is filled in doInBackground, which becomes wrong. The comment in doInBackground claims it creates the adapter. The comment in saveDataToSharePreferences about a null adapter meaning an unfinished load also needs rewriting. I keep onPreExecute as it is, since hiding the list there is already main-thread work. The caller that opens this screen by class through an Intent is unaffected, because the class name and its public surface stay the same.

A test should pin down four things. Tapping add before the task completes shows the still-loading message and leaves the stored blacklist unchanged. An empty call log shows noRecord and, on add, "No item selected". A non-empty call log attaches an adapter whose checked numbers are appended and then finishes. Finishing the activity before the task completes leaves the list hidden and never attaches an adapter. A Robolectric-style test that pauses the background executor could drive the ordering in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Loads the device call log on a background task, lists it with checkable rows, and appends the
- * checked numbers to the stored blacklist. initViews starts getcalldetails. That task hides the
- * list, fetches BlackList entries through GetContactsAndCallLogs and builds the adapter off the
- * main thread, then shows either the list or a no-record view. Until the task finishes,
- * callHistoryAdapter is null, and saveDataToSharePreferences treats that the same as nothing
- * checked.
+ * checked numbers to the stored blacklist. initViews starts getcalldetails and keeps a reference
+ * to it. The task only reads BlackList entries through GetContactsAndCallLogs on the worker
+ * thread; the adapter is built and the views are updated on the main thread in onPostExecute,
+ * which shows either the list or a no-record view. The task is cancelled in onDestroy, and a
+ * result that arrives while the screen is finishing is dropped. Pressing add before the load has
+ * completed tells the user the call log is still loading instead of reporting an empty selection.
  */
 package pelvarel.truemobile.caller.Mobilelocator_screens;
 
@@ -29,13 +30,17 @@
 
     GetContactsAndCallLogs calllogs;
     /**
-     * Filled in doInBackground and read in onPostExecute to choose between the list and the empty
-     * view.
+     * Assigned in onPostExecute from the task's result and read there to choose between the list
+     * and the empty view; stays null until the load has finished.
      */
     ArrayList<BlackList> blacklistLists;
     ListView callhistory_lv;
     CallHistoryAdapterCallBlocker callHistoryAdapter;
     private BlackListCallHistoryScreen mCurrentActivity;
+    /** The running load, kept so onDestroy can cancel it; null once it has completed. */
+    private getcalldetails callLogTask;
+    /** Set once onPostExecute has accepted a result, whether or not the call log had entries. */
+    private boolean callLogLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,19 @@
         callhistory_lv = (ListView) findViewById(R.id.callhistory_lv);
         calllogs = new GetContactsAndCallLogs(this);
         mCurrentActivity = BlackListCallHistoryScreen.this;
-        new getcalldetails().execute();
+        callLogTask = new getcalldetails();
+        callLogTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task reports to onCancelled instead of onPostExecute, so a call log query
+        // that completes after this point never touches the views of this screen.
+        if (callLogTask != null) {
+            callLogTask.cancel(false);
+            callLogTask = null;
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -70,8 +87,14 @@
      * whole array back and closes the screen.
      */
     private void saveDataToSharePreferences() {
-        // A null adapter means the load has not finished; it is reported as no selection, the same
-        // as an empty checked list.
+        // Until the call log has loaded there is nothing the user could have checked, so say so
+        // rather than reporting an empty selection.
+        if (!callLogLoaded) {
+            Toast.makeText(BlackListCallHistoryScreen.this, "Call log is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After loading, a null adapter means the call log was empty; it is reported as no
+        // selection, the same as an empty checked list.
         if (callHistoryAdapter != null) {
             if (callHistoryAdapter.getCheckedNumbers().size() != 0) {
                 BlackListArray blackListArray = AppPreferences.getBlackList(mCurrentActivity);
@@ -86,7 +109,7 @@
         }
     }
 
-    public class getcalldetails extends AsyncTask<Void, Void, Void> {
+    public class getcalldetails extends AsyncTask<Void, Void, ArrayList<BlackList>> {
 
         @SuppressLint("WrongConstant")
         @Override
@@ -98,28 +121,34 @@
 
         @SuppressLint("WrongConstant")
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<BlackList> result) {
+            super.onPostExecute(result);
+            callLogTask = null;
+            // The user may have left with cancel before onDestroy ran; the result is dropped then.
+            if (isFinishing()) {
+                return;
+            }
+            blacklistLists = result;
+            callLogLoaded = true;
             // The loading indicator is hidden in both outcomes; a null or empty call log shows
             // noRecord instead of the list.
             findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
             if (blacklistLists == null || blacklistLists.size() == 0) {
                 findViewById(R.id.noRecord).setVisibility(View.VISIBLE);
             } else {
+                // The adapter is built here on the main thread and attached to the list view
+                // found in initViews.
+                callHistoryAdapter = new CallHistoryAdapterCallBlocker(BlackListCallHistoryScreen.this, blacklistLists);
                 callhistory_lv.setVisibility(View.VISIBLE);
                 callhistory_lv.setAdapter(callHistoryAdapter);
             }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a worker thread; it reads the call log and creates the adapter, which
-            // onPostExecute then attaches on the main thread.
-            blacklistLists = new ArrayList();
-            blacklistLists = calllogs.getCallLogData();
-            callhistory_lv = (ListView) findViewById(R.id.callhistory_lv);
-            callHistoryAdapter = new CallHistoryAdapterCallBlocker(BlackListCallHistoryScreen.this, blacklistLists);
-            return null;
+        protected ArrayList<BlackList> doInBackground(Void... voids) {
+            // Runs on a worker thread and only reads the call log; no views or adapters are
+            // touched here.
+            return calllogs.getCallLogData();
         }
     }
 }
